In the organisation tree, the only way up from a department is back, which returns one level at a time. Someone who has gone several departments deep and wants to start again from the company has to press back once per level, and one press too many closes the screen.

Please let a long press on the title bar go straight to the company level from any depth, without passing through the departments in between. On the company level itself the title bar should not react to a long press, and the back arrow should keep working as it does now.

The screen has a single way up. The title bar's back listener calls `onBackPressed()`, and by the class comment each department level is stacked in `rl_main` and back returns level by level before the screen closes. That suits a user who wants the parent department, but not one who has finished with a branch and wants the company again. The effort grows with the depth, and since the same control finally closes the screen, pressing quickly can overshoot.

What makes a direct route possible is how the top level gets there. `setFragment` replaces the content of `rl_main` and commits without `addToBackStack`, so the company level is never an entry on the back stack. Only departments opened afterwards can be entries. I take it that the department fragments push themselves onto this activity's own fragment manager, which the class comment implies but which still has to be checked in the fragment. If so, emptying the back stack leaves exactly the company level.

So I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears all entries in one operation. Calling `onBackPressed()` in a loop would be the obvious alternative, but it treats each level as a separate step and needs an exact count so as not to close the screen. Calling `setFragment(0)` again would also look right at first, but it puts a new top level over the old entries: back would then walk through stale departments, and the state of the first company level would be lost.

For the gesture I choose a long press on the bar as a whole. A plain tap is too easy to make by accident next to the back arrow, and losing a deep position that way would be annoying. The back arrow has its own click listener and probably consumes its own touches, so holding the arrow should still count as an ordinary back press; this is worth trying on a device. `TopBarView` comes out of `findViewById`, so the standard `View` long-click methods are available and the widget needs no new API.

Take a user three departments down, with three entries on the back stack. Under the present lines a long press on the title does nothing of its own, and reaching the company takes three back presses; a fourth closes the screen. Under the new lines one long press finds a count of 3, pops everything and returns true, leaving a count of 0 with the company level in `rl_main`. A single back press then closes the screen, just as it does right after opening.

On the company level the count is 0 and there is nowhere to go. Returning false from the handler would be enough for correctness, but a view that stays long-clickable still takes the touch and is still announced by a screen reader as something to hold. I therefore tie `setLongClickable` to the back stack count through an `OnBackStackChangedListener`, so the bar offers the gesture only while a department is open. This needs the bar outside `initSubViews`, so the local variable becomes the field `mTopBarView`.

Order matters in one spot. `setOnLongClickListener` makes a view long-clickable by itself, so `updateTopLevelShortcut()` has to run once after it, or the bar would react on the company level until the first department is opened. That first call also reads the actual count instead of assuming zero. The handler checks `isStateSaved()` too, because `popBackStack` throws once the state has been saved, and ignoring a late gesture is better than a crash.

Nothing changes for callers. The activity is started by its class alone, through `jumpActivity`, and a test waits for that class to appear; neither needs a new argument. The title text, the back listener's behaviour and the first `setFragment(0)` stay as they are. The new gesture has no on-screen hint. I leave that out because it would need new text and a decision about where to show it, while the platform already gives haptic feedback when a long press is handled.

A test should open two or three levels, long-press the bar, let pending fragment transactions run, and check that the back stack count is 0 and that the fragment in `rl_main` is the same instance that was there at the start. It should also check that the bar is not long-clickable right after opening, becomes so after one department is opened, and stops being so both after the shortcut and after ordinary back presses to the top. A last check is that one back press from the second department still lands on the first.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -15,9 +16,12 @@
 /**
  * The company's organisation tree (layout activity_adress_company_organization). Each department
  * level is a CompanyOrganizationFragment in rl_main; opening a department stacks the next level
- * there, and back returns level by level before the screen closes.
+ * there, and back returns level by level before the screen closes. A long press on the title bar
+ * returns from any department to the top level at once.
  */
 public class AddressCompanyOrganizationActivity extends BaseFragmentActivity<INewApplyView, AdressCompanyOrganizationPresenter> implements INewApplyView {
+
+    private TopBarView mTopBarView;
 
     @Override
     protected AdressCompanyOrganizationPresenter initPresenter() {
@@ -36,14 +40,27 @@
 
     @Override
     public void initSubViews() {
-        TopBarView topBarView = findViewById(R.id.topbar);
-        topBarView.setTitle(R.string.txt_tissue_structure);
-        topBarView.setOnClickBackListener(new View.OnClickListener() {
+        mTopBarView = findViewById(R.id.topbar);
+        mTopBarView.setTitle(R.string.txt_tissue_structure);
+        mTopBarView.setOnClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        mTopBarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToTopLevel();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTopLevelShortcut();
+            }
+        });
+        updateTopLevelShortcut();
         setFragment(0);
         mPresenter.init();
     }
@@ -70,6 +87,28 @@
         transaction.commit();
     }
 
+    /**
+     * Leaves all department levels at once. The top level is not on the back stack, so it is what
+     * remains when the stack is emptied.
+     *
+     * @return whether there was a department level to leave
+     */
+    private boolean returnToTopLevel() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Lets the title bar take a long press only while a department is open.
+     */
+    private void updateTopLevelShortcut() {
+        mTopBarView.setLongClickable(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     @Override
     public int getFricount() {
         return 0;
